When a full-screen ad is shown with a delayed close button, the close image stays hidden for the configured number of seconds, but the hardware back button can still dismiss the dialog at once. For ad placements that need the content to stay up until the close button appears, that delay means little. Callers should be able to opt in to keeping back from cancelling the dialog until the close button becomes visible. Default behaviour, including the offer wall and dialogs without a delayed button, must stay exactly as it is today.

Today, when there is a close image and `closeButtonDelay` is above .1, `initializeContents` sets the `ImageView` to `GONE` and builds a `Runnable` that makes it `VISIBLE`. `show()` then posts that runnable with a delay of `closeButtonDelay*1000.0` milliseconds. Nothing else about the dialog changes during that window. The dialog is still cancelable, so the back button dismisses it right away. The only thing the delay controls is the on-screen button, and a user can skip the wait just by pressing back.

The fix is an opt-in flag. When it is set and the close button is actually delayed, the dialog is made non-cancelable while the button is hidden. The same runnable that reveals the button then restores cancelability. Tying the two together in one runnable means the back button and the close image always become usable at the same moment. The existing `showDelayedRunnable` and handler scheduling stay as they are, so no second timer or posting path is needed.

I considered overriding `onBackPressed` and ignoring it while a "still hidden" state is set. `setCancelable` is the platform's own switch for this, though, and it also covers other cancel paths the dialog may see. I also considered adding another constructor parameter. The seven-argument constructor is already long and is used positionally, and any new overload would have to repeat the defaults. A setter called before `show()` keeps every existing constructor call compiling and behaving the same, including `showOfferWall` and the three-argument constructor.

One subtlety is the caller's own cancelability. If someone calls `setCancelable(false)` on the dialog for their own reasons, the runnable must not blindly turn it back on when the delay ends. `Dialog` offers no public getter for this, so I override `setCancelable` to record the caller's choice in a field before passing it on. The lock and the unlock then go through `FullScreenWebDialog.super.setCancelable`. The lock does not overwrite the recorded value, and the unlock restores whatever the caller last asked for. If the caller calls `setCancelable(true)` during the delay, that explicit request takes effect at once, which seems right.

Several edge cases need handling. If there is no close image, because the looked-up `closeImageResource` is 0 and `closeImageAsset` is null, `imageView` is null and the delay branch never runs. So the flag cannot trap a user in a dialog with no way out. If `closeButtonDelay` is .1 or less, there is no runnable and no lock. Because `initializeContents` builds contents only once, the flag takes effect at the first `show()`, and the setter's documentation says so. The runnable is cleared after posting, so a later `show()` does not post it again, and cancelability keeps whatever state it reached. If the dialog is dismissed before the delay ends, the runnable still calls `setCancelable` on a dismissed dialog, which is harmless.

Two examples. Take a dialog with an asset close image, `closeButtonDelay` of 2.5 and the flag turned on. Today, back pressed at 1 second dismisses it. With the change, back is ignored until the runnable fires at 2500 ms, and after that back dismisses again. The same dialog without calling the setter behaves exactly as it does now. So does the offer wall, which passes a delay of 0.0 and therefore has no runnable at all.

The class comment about the optional dismissal button stays accurate. I extend the inline comment in the delay branch so it mentions the back-button lock, and I document the new field and setter. No other comments become false. The `show()` comment saying the button keeps the visibility it reached remains true.

A test should show the dialog with a delay and the flag set, check that it is not cancelable, advance the main looper past the delay, and check that it is cancelable again with the image visible. A second case sets `setCancelable(false)` first and confirms it stays false after the delay. A third confirms that without the flag the delayed dialog remains cancelable throughout.

@@ -39,6 +39,15 @@
   private ImageView imageView;
 
   private Runnable showDelayedRunnable;
+
+  /**
+   * When true and the close button is delayed, the back button cannot cancel the dialog until the
+   * close button appears. Defaults to false, so back always dismisses.
+   */
+  private boolean blockBackUntilCloseShown = false;
+
+  // The cancelability last requested by the caller, restored once the delayed close button shows.
+  private boolean cancelable = true;
 
   /**
    * Displays a standard offer-wall (modal) dialog immediately above the current
@@ -88,6 +97,12 @@
   */
  public FullScreenWebDialog(Activity activity, String messageUrl, String messageHTML) {
     this(activity, 0, messageUrl, messageHTML, null, 0, 0.0f);
+  }
+
+  @Override
+  public void setCancelable(boolean flag) {
+    cancelable = flag;
+    super.setCancelable(flag);
   }
 
   @Override
@@ -176,11 +191,18 @@
         // If delayed show button, then set initial visibility to hidden
         // and set state to change visibility later.
         if (closeButtonDelay > .1) {
+          // Optionally keep the back button from cancelling until the button appears.
           imageView.setVisibility(View.GONE);   
+          if (blockBackUntilCloseShown) {
+            FullScreenWebDialog.super.setCancelable(false);
+          }
           showDelayedRunnable = new Runnable() {
             @Override
             public void run() {
               imageView.setVisibility(View.VISIBLE);
+              if (blockBackUntilCloseShown) {
+                FullScreenWebDialog.super.setCancelable(cancelable);
+              }
             }
           };
         }
@@ -210,4 +232,13 @@
   public ImageView getImageView() {
     return imageView;
   }
+
+  /**
+   * Controls whether the back button may cancel the dialog while the close button is still hidden
+   * by closeButtonDelay. Has no effect when there is no close button or no delay. Must be called
+   * before the first show() to take effect.
+   */
+  public void setBlockBackUntilCloseShown(boolean block) {
+    this.blockBackUntilCloseShown = block;
+  }
 }
